The home fragment copies the same "if the user is logged out, open the login screen and stop" block into nearly every tap handler. It appears seven times in the classify grid's switch, once for banner clicks and once for the module grid. Changing how the login redirect works, or which tiles need it, means editing every copy and keeping them alike. I want one shared definition of that redirect. The classify grid should state plainly, in one place, which tiles need a login. What users see when they tap anything must stay exactly as it is now.

Today the login gate is written out in full wherever a tap needs a login. Each copy checks `MyApplication.getInstance().isLogin()`, builds an Intent for LoginActivity from `getActivity()`, starts it through `getActivity().startActivity` and returns. `OnBannerClick` opens with it. The module grid's item listener opens with it too. In the classify grid's switch, cases 1 through 7 each open with their own copy. The comment in case 1 says that ids 8 and 9 open without a login check.

The real awkwardness is in the classify switch. The rule there is "tiles 1 to 7 need a login, 8 and 9 do not," but only a comment inside case 1 states that rule. A reader can confirm it in the code only by scanning seven identical five-line blocks and noticing that two cases lack one. Case 5 even needs its own braces, because the `intent` it then starts would otherwise clash with the ones declared in the checks of cases 6 and 7. A new tile that needs a login must copy the block again, and a change to the redirect, such as a request code, must touch nine places.

I plan a small private method that performs the redirect and returns true when it sent the user away, so every caller keeps its early `return`. The method carries its own Intent construction and `getActivity().startActivity` call, so the redirect goes through the same activity as before. I place it next to the other private helpers, before `initBanner`.

For the classify grid I read the id once, into a local variable, from `getHomeClassifyData().get(position).getId()`. That is the same lookup the switch does now, so the "list must match the adapter" comment still holds. Before the switch I guard with `itemId >= 1 && itemId <= 7`, then call the helper and return if it redirected. The switch then works on that local, and cases 1 to 7 keep only their destinations. I considered hoisting a plain login check above the switch and excluding only 8 and 9. That form would send a logged-out user to the login screen for any id outside 1 to 9, where today nothing happens. No such id is in the lists, but the explicit range matches the old per-case behaviour exactly, and it puts the rule in one readable line.

I also considered keeping the check inside each case and only swapping in the helper call. That still repeats the gate seven times and hides the rule, so it fixes only half the problem. The banner and module handlers check once before anything else, so there the helper call simply replaces the inline block. Their `return;` and closing brace stay as they are.

Two examples show the behaviour is unchanged. First, a logged-out user taps the tile with id 3, "卡管家". Today case 3's block starts LoginActivity and returns. Afterwards `itemId` is 3, the range guard holds, the helper starts LoginActivity and returns true, and the listener returns before the switch. Second, a logged-out user taps id 8. Today case 8 has no block and opens IntegralExchangeActivity. Afterwards the range guard fails at `itemId <= 7`, the helper is never called, and the switch reaches case 8 as before. A logged-in user tapping id 7 passes the helper, which returns false, and still reaches `getMallUrl()`.

Other details also stay put. Case 1's review and channel branch between SignInActivity and TaskMainActivity is untouched. Case 5 keeps its braces and its SignInActivity Intent. The comment in case 1 about ids 8 and 9 no longer belongs to case 1, so I move its meaning to the guard above the switch, where it now describes the code directly below it. The module listener's comment, that every module tile requires login and that this is checked before the id, stays true. The fragment's header comment, that most taps first send a logged-out user to LoginActivity, stays true as well.

A test that shows the fragment should pin down a few cases with a logged-out user. Tapping any classify tile with id 1 to 7, any banner, or any module tile should start LoginActivity and nothing else. Tapping ids 8 and 9 should open their screens directly. With a logged-in user, each classify id should still reach its original activity.

@@ -455,6 +455,19 @@
         }
     }
 
+    /**
+     * Opens LoginActivity for a logged-out user and returns true, so the caller can stop before
+     * opening its own screen. Returns false and does nothing when the user is logged in.
+     */
+    private boolean sendToLoginIfLoggedOut() {
+        if (MyApplication.getInstance().isLogin()) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(intent);
+        return true;
+    }
+
     private void initBanner() {
         // Rebuilt from scratch each time, so a refresh replaces the images rather than appending
         // to them.
@@ -514,9 +527,7 @@
 
     @Override
     public void OnBannerClick(int position) {
-        if (!MyApplication.getInstance().isLogin()) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            getActivity().startActivity(intent);
+        if (sendToLoginIfLoggedOut()) {
             return;
         }
         if (banners.get(position).getId() == 51) {
@@ -684,15 +695,14 @@
                 Log.v("HomeFragment", "position = " + position);
                 // Looks the id up in a freshly built list at the tapped position, so this list and
                 // the adapter's list must come out identical for the tap to match the tile shown.
-                switch (getHomeClassifyData().get(position).getId()) {
+                int itemId = getHomeClassifyData().get(position).getId();
+                // Ids 1 to 7 send a logged-out user to LoginActivity and return; ids 8 and 9 open
+                // without a login check.
+                if (itemId >= 1 && itemId <= 7 && sendToLoginIfLoggedOut()) {
+                    return;
+                }
+                switch (itemId) {
                     case 1:
-                        // Most cases send a logged-out user to LoginActivity and return; ids 8 and
-                        // 9 open without a login check.
-                        if (!MyApplication.getInstance().isLogin()) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            getActivity().startActivity(intent);
-                            return;
-                        }
                         // Under review in these four channels, id 1 leads to sign-in; in any other
                         // channel, or outside review, it leads to TaskMainActivity.
                         if (MyApplication.getInstance().isReviewing() && (MyApplication.CHANNEL.equals("huawei")
@@ -704,53 +714,23 @@
                         }
                         break;
                     case 2://刷卡全返
-                        if (!MyApplication.getInstance().isLogin()) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            getActivity().startActivity(intent);
-                            return;
-                        }
                         startActivity(new Intent(getContext(), NewPOSUnionActivity.class));
                         break;
                     case 3://卡管家
-                        if (!MyApplication.getInstance().isLogin()) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            getActivity().startActivity(intent);
-                            return;
-                        }
                         startActivity(new Intent(getContext(), CardManagerActivity.class));
                         break;
                     case 4://优惠领券
-                        if (!MyApplication.getInstance().isLogin()) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            getActivity().startActivity(intent);
-                            return;
-                        }
                         startActivity(new Intent(getContext(), TakeCouponsActivity.class));
                         break;
                     case 5: {//每日签到
-                        if (!MyApplication.getInstance().isLogin()) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            getActivity().startActivity(intent);
-                            return;
-                        }
                         Intent intent = new Intent(getContext(), SignInActivity.class);
                         startActivity(intent);
                         break;
                     }
                     case 6://93折话费
-                        if (!MyApplication.getInstance().isLogin()) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            getActivity().startActivity(intent);
-                            return;
-                        }
                         startActivity(new Intent(getContext(), TelephoneChargeActivity.class));
                         break;
                     case 7://省省商城
-                        if (!MyApplication.getInstance().isLogin()) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            getActivity().startActivity(intent);
-                            return;
-                        }
                         // The mall opens only after the URL request returns; a failed request
                         // shows a toast and opens nothing.
                         getMallUrl();
@@ -778,9 +758,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every module tile requires login, and this is checked before the id.
-                if (!MyApplication.getInstance().isLogin()) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
+                if (sendToLoginIfLoggedOut()) {
                     return;
                 }
                 // Ids 1 and 2 open the same VIP screen with type "1" or "2", id 3 opens the profit
